Every method in the swipe list listener contract repeats the `public` modifier, which interface methods already have implicitly. The noise makes the contract harder to scan and invites inconsistency when new callbacks are added. Declare the callbacks without the redundant modifier, leaving behaviour unchanged.

This interface declares fifteen callbacks, from onOpened and onClosed through onDismiss, and each one is written as `public void ...` or `public int ...`. In a Java interface every abstract method is already public, so the keyword adds nothing. It is pure repetition. The risk is that someone adding a callback later copies the pattern in some places and not in others, or wonders whether the modifier means something special here. Dropping it makes the declarations say only what carries meaning: return type, name and parameters.

I could also reorder or regroup the methods, for example putting the click callbacks next to the open and close ones. That would move many lines and break the order readers and implementors already know. Turning the empty handlers in the base adapter into default methods is another option, but that touches another class and depends on the language level of the build. Removing the modifier stays inside this contract and has no effect on the compiled interface, so it is the smallest honest simplification.

Callers are unaffected. The listener is used through a field typed as this interface, with calls such as onListChanged(), onClickFrontView(position), onChangeSwipeMode(position), onMove(downPosition, x), onOpened and onClosed. The base listener class implements every method with an explicit `public`, which is still required and still compiles, because the interface methods stay public abstract. onChangeSwipeMode(int) still returns int. onDismiss still takes an int array ordered from highest to lowest, and its Javadoc stays as it is. No comment mentions the modifier, so no documentation needs fixing.

Take one method as an example. Today `public void onStartClose(int position, boolean right);` declares a public abstract method. After the change, `void onStartClose(int position, boolean right);` declares exactly the same public abstract method, with the same signature and erasure. The class file's access flags are identical, so an implementor compiled against the old interface still links. A test needs nothing new; the existing build compiling the base listener and the list view is the check that matters.

@@ -10,7 +10,7 @@
      * @param position        Position of opened item
      * @param toRight         If should be open toward the right
      */
-    public void onOpened(int position, boolean toRight);
+    void onOpened(int position, boolean toRight);
 
     /**
      * Called when close animation finishes
@@ -18,12 +18,12 @@
      * @param position        Position of closed item
      * @param fromRight       If open from right
      */
-    public void onClosed(int position, boolean fromRight);
+    void onClosed(int position, boolean fromRight);
 
     /**
      * Called when the list changes its state
      */
-    public void onListChanged();
+    void onListChanged();
 
     /**
      * Called during change position of ViewTouch
@@ -31,64 +31,64 @@
      * @param position        Position of changing item
      * @param x               Change in x position
      */
-    public void onMove(int position, float x);
+    void onMove(int position, float x);
 
     /**
      * Called while multiple items are selected or unselected, informs of the new total selected items
      *
      * @param selectedCount   Total selected items
      */
-    public void onChoiceChanged(int selectedCount, boolean isChange);
+    void onChoiceChanged(int selectedCount, boolean isChange);
 
     /**
      * Called while swiping starts
      */
-    public void onChoiceStarted();
+    void onChoiceStarted();
 
     /**
      * Called when swipe ends
      */
-    public void onChoiceEnded();
+    void onChoiceEnded();
 
     /**
      * Called when the first item begins
      */
-    public void onFirstListItem();
+    void onFirstListItem();
 
     /**
      * Called when the last item of the list is displayed
      */
-    public void onLastListItem();
+    void onLastListItem();
 
     /**
      * Called when the front view is clicked
      */
-    public void onClickFrontView(int position);
+    void onClickFrontView(int position);
 
     /**
      * Called when the down view is clicked
      */
-    public void onClickBackView(int position);
+    void onClickBackView(int position);
 
     /**
      * Called when is going to open, inform which item
      */
-    public void onStartOpen(int position, int action, boolean right);
+    void onStartOpen(int position, int action, boolean right);
 
     /**
      * Called when is going to close, inform which item
      */
-    public void onStartClose(int position, boolean right);
+    void onStartClose(int position, boolean right);
 
     /**
      * Gets the identifier of the element for change the swipe mode
      */
-    public int onChangeSwipeMode(int position);
+    int onChangeSwipeMode(int position);
 
     /**
      * Gets the dismissed item positions, ordered from highest to lowest so that removing items one
      * by one leaves the remaining indices unchanged.
      */
-    public void onDismiss(int[] reverseSortedPositions);
+    void onDismiss(int[] reverseSortedPositions);
 
 }
